A screen that registers as a download listener while an update is already downloading learns nothing until the next whole-percent change. It never receives the start notice, so it cannot show that a download is under way. This happens whenever the about screen is recreated mid-download, for example on rotation. Newly registered listeners should be told at once that a download is running and how far it has got. Listeners registered when nothing is downloading should behave exactly as today. Every callback must still arrive on the main thread.

Today the service keeps its listeners in a static CopyOnWriteArrayList. Every notice reaches them through a runnable posted to the static main-looper Handler: start, each whole-percent progress step, failure and completion. addOnDownloadListener only appends to that list. Whatever a listener missed before it registered is lost for good. The callback's currentProgress lives inside the anonymous DownloadCallback, and isInUpdating is an instance field. A static registration method cannot reach either, so there is nothing it could consult even if it wanted to.

The callers show why this matters. The about activity registers itself in onCreate and unregisters in onDestroy. If it is recreated while a download runs, the new instance joins the list after onDownloadStart has already been delivered. From then on it gets only onDownloadProgress calls, starting with the next percent change. If the download stalls near the end, the new screen may show nothing at all for a long time, and it never gets a start event to switch its UI into the downloading state.

What I want is a small static mirror of the delivered state. It records whether a download is active and the last percent that was actually handed to listeners. Registration uses it to replay a start notice and, if it is above zero, that percent to the newcomer. I am deliberately not mirroring isInUpdating or the callback's currentProgress directly. Those change in onStartCommand or on whatever thread RxDownload calls back on, before the matching notice is delivered. A listener that registers in that gap would get a replayed start and then the queued real start, or a progress value ahead of the notices it then receives.

So the mirror, sDownloadActive and sLastProgress, is written only inside the runnables that already run on the main looper. The start runnable sets the flag and resets the progress to 0. The progress runnable stores progress before looping. The failure and completion runnables clear the flag. Because every write happens on the main thread just before the matching delivery, the mirror always describes exactly what existing listeners have seen. No volatile or locking is needed as long as it is only read on the main thread.

That leads to the registration side. addOnDownloadListener first adds the listener as now. If the caller is on the main looper, which the activity is, it replays synchronously. Any notice still queued will reach the new listener afterwards, in order, because it is already in the list. When called from another thread, it posts the replay instead, and the replay reads the mirror when it runs. In that case a progress notice queued earlier may reach the listener just before the replayed start. The values stay consistent, since the replay repeats the latest delivered state. The replay also checks that the listener is still registered, so a posted replay does not call a listener that was removed in between.

onDestroy needs care. It clears all pending callbacks, which can drop the very runnable that would have cleared the flag. When isInUpdating is still set, the posted failure notice now clears the flag before it loops. Otherwise the flag is cleared directly, which is safe because onDestroy runs on the main thread. The removeCallbacksAndMessages in onStartCommand can drop a posted replay too, but a fresh start notice is posted right after it, so nothing is lost.

The alternative the code hints at is posting every replay, to keep the file's claim that every notification goes through mHandler. I reject that because of ordering. A posted replay queued behind pending progress runnables would deliver, say, 46 and then start plus 46. The synchronous path avoids that for the common main-thread case. It does mean the header comment and the comment on OnDownloadListener become imprecise. Both must say that callbacks still run on the main thread, but a replay may be invoked directly from addOnDownloadListener.

Consider a listener registering on the main thread after the progress runnable for 45 has run. Under the present lines it receives nothing until a runnable for 46 is posted and delivered. Under the new lines it receives onDownloadStart() and then onDownloadProgress(45) before addOnDownloadListener returns, and then 46 when that arrives. If it registers after the start notice but before any percent change, sLastProgress is 0. It gets only onDownloadStart(), which matches what the others saw, since progress 0 is never posted because currentProgress starts at 0.

Now consider a listener registering when no download has started, or after the completion runnable has run. sDownloadActive is false, so the replay returns immediately. Behaviour is identical to today: the listener is simply added. This also covers the test's pattern of registering before building the service. Its listener sees the normal start notice once the service runs, and no replay.

Edge cases: a second onStartCommand while isInUpdating is true is ignored and posts nothing, so the mirror stays as it was, which is correct because the first download is still the one running. After the process dies, the static fields reset with it. A new service instance after onDestroy starts from a cleared flag. The mirror is per process and not per service instance, which matches how the listener list and the handler are already static.

What else has to change: nothing outside this class. The public signatures of addOnDownloadListener and removeOnDownloadListener and the four interface methods stay the same. A caller that registers mid-download simply receives extra, accurate callbacks. The activity's handlers presumably treat a start followed by a progress value like any other sequence, but that still has to be checked in its onDownloadStart, which might reset a progress bar.

A test should pin down four things. Registering on the main thread after a start and a progress notice have been delivered yields start then that progress. Registering after completion or failure yields nothing. A listener removed before a posted replay runs is not called. After the service is destroyed mid-download, a new registration sees no active download once the failure notice has been delivered. Because the state is static, each test should destroy its service so the flag does not leak into the next case.

@@ -4,7 +4,9 @@
  * onStartCommand turns it into a file path under a download folder chosen in onCreate, and
  * downFile hands both to RxDownload. Each listener notification is posted to the main looper, so
  * listeners run on the main thread. Listeners sit in a static list and stay registered across
- * service instances until removeOnDownloadListener is called.
+ * service instances until removeOnDownloadListener is called. A listener registered while a
+ * download runs is immediately told about it (a start notice and the last delivered percent); from
+ * the main thread this replay is made directly, from any other thread it is posted.
  */
 package com.veldefen.smart.heatpump.service;
 
@@ -53,6 +55,17 @@
      * earlier instance.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether listeners have been told that a download is running. Written only on the main thread,
+     * inside the posted notices, so it always matches what registered listeners have seen.
+     */
+    private static boolean sDownloadActive = false;
+    /**
+     * Last whole percent delivered to listeners for the running download, replayed to listeners
+     * that register mid-download. Written only on the main thread.
+     */
+    private static int sLastProgress = 0;
 
     @Override
     public void onCreate() {
@@ -145,6 +158,8 @@
 
     private void downFile(final String url, final String targetFile) {
         mHandler.post(() -> {
+            sDownloadActive = true;
+            sLastProgress = 0;
             for (OnDownloadListener listener : onDownloadListeners) {
                 listener.onDownloadStart();
             }
@@ -167,6 +182,7 @@
                     currentProgress = progress;
                     LogUtils.d("下载进度更新中 " + progress + "%");
                     mHandler.post(() -> {
+                        sLastProgress = progress;
                         for (OnDownloadListener listener : onDownloadListeners) {
                             listener.onDownloadProgress(progress);
                         }
@@ -181,6 +197,7 @@
                 // be ignored for the life of this instance.
                 isInUpdating = false;
                 mHandler.post(() -> {
+                    sDownloadActive = false;
                     for (OnDownloadListener listener : onDownloadListeners) {
                         listener.onDownloadFailed(throwable);
                     }
@@ -193,6 +210,7 @@
                 LogUtils.d("下载完成");
                 isInUpdating = false;
                 mHandler.post(() -> {
+                    sDownloadActive = false;
                     for (OnDownloadListener listener : onDownloadListeners) {
                         listener.onDownloadComplete();
                     }
@@ -241,10 +259,15 @@
         // hearing nothing.
         if (isInUpdating) {
             mHandler.post(() -> {
+                sDownloadActive = false;
                 for (OnDownloadListener listener : onDownloadListeners) {
                     listener.onDownloadFailed(new RuntimeException("下载服务异常"));
                 }
             });
+        } else {
+            // Pending notices were just dropped, so clear the flag here; onDestroy runs on the main
+            // thread, where the flag is always written.
+            sDownloadActive = false;
         }
         this.isInUpdating = false;
         stopSelf();
@@ -252,6 +275,28 @@
 
     public static void addOnDownloadListener(OnDownloadListener onDownloadListener) {
         onDownloadListeners.add(onDownloadListener);
+        // A listener registered while a download runs learns about it at once instead of waiting
+        // for the next whole-percent change. On the main thread the replay is made directly, so any
+        // notice still queued reaches the new listener afterwards, in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayDownloadState(onDownloadListener);
+        } else {
+            mHandler.post(() -> replayDownloadState(onDownloadListener));
+        }
+    }
+
+    /**
+     * Tells one listener about the running download, if any. Must run on the main thread, where the
+     * state it reads is written.
+     */
+    private static void replayDownloadState(OnDownloadListener onDownloadListener) {
+        if (!sDownloadActive || !onDownloadListeners.contains(onDownloadListener)) {
+            return;
+        }
+        onDownloadListener.onDownloadStart();
+        if (sLastProgress > 0) {
+            onDownloadListener.onDownloadProgress(sLastProgress);
+        }
     }
 
     public static void removeOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -259,7 +304,9 @@
     }
 
     /**
-     * All four callbacks run on the main thread because each one is posted through mHandler.
+     * All four callbacks run on the main thread: notices are posted through mHandler, and the replay
+     * made on registration is either posted too or called directly when registering from the main
+     * thread.
      */
     public interface OnDownloadListener {
         void onDownloadStart();
